When one of the checks on runtime types, the lookup fallback, the Foo.x breakpoints or the framework's source modules and roots fails, the output often does not say enough. A failing first assertion hides the second, a missing renderer shows up as a bare null pointer error, and a wrong module or root list does not say which entries are missing or extra, or that only the order is off. Failures should name the case, report independent checks together and spell out list differences, so the cause is clear from the report. Every existing expectation must stay as strict as it is.

I start from what a failing run tells its reader. The expectations here are precise, but several failures reveal less than the test knows. The runtime type test compares two independent cases in sequence: list and foo.x on debugProcess(true), then args and args.size on debugProcess(). Neither assertion carries a message, and if the first throws, the second never runs. Yet whether both fail or only one is the useful clue: both failing points at the driver's type lookup as a whole, while one failing points at the condition that selects it.

The watchpoint test has the same shape. It compares the driver's symbolic breakpoints and then checks that the watchpoint holds something under Breakpoint.DATA_KEY. If the symbols are wrong, nothing is learnt about the user data. If the user data is missing, a bare assertNotNull says only that something was null. These are two separate outcomes of the same setWatchpoint call, so one report should cover both.

The test for the unresolvable value gone applies !! to the result of render and calls getDisplayType on it directly. A null result is quite possible for this kind of value: the neighbouring test for other frames expects exactly list: null. If that happened here, the test would die with a NullPointerException that never says the renderer was absent. I want that state asserted by name before the display type is read, and the type comparison to say that it is about the fallback to the debugger's own type.

The Gradle tests compare lists of names or paths. The expected and actual lists are both printed today, but the reader has to compare them by eye, and order matters as well: the comment on the roots test places commonMain's root between the two iosMain roots. A list with the right entries in the wrong order looks much like a list with one entry wrong. The platform appears in neither list, so it has to be looked up in the test source.

For the paired checks I use JUnit's Kotlin assertAll, which runs every block and reports all failures under one heading. Splitting each pair into separate tests would also work, but it would repeat the setup for the watchpoint and break up a comment that describes both runtime type cases together. The second block in each pair reads nothing that the first produces, so running it after a failure is safe. This needs one import, and assertEquals and assertNotNull keep their current imports.

For the lists I put a small helper inside GradleTest that works out the missing and unexpected entries, and a second one that runs the module comparison for a platform. The assertion itself remains assertEquals on the whole lists, so order and repeats count as before and only the message is new. List subtraction ignores order and removes every occurrence of an entry, so both differences can be empty while the lists still differ. That case gets its own wording, because "missing [], unexpected []" would mislead. The messages are passed as lambdas, so a passing test never computes them.

The roots test gets one more fact: the source modules found for the same platform. Roots probably follow from those modules, so a wrong module list and a wrong step from module to root need different investigation. Fetching the modules inside the lambda matters, since an eager lookup would make a passing roots test depend on findSourceModules as well. If that lookup threw while the message was being built, it would mask the comparison, but I accept this because the roots lookup probably walks the same modules and would have failed earlier.

Suppose :lib stops being followed for ios_arm64, so the module list is just :shared:iosMain. The present assertion prints the two lists and nothing else. The new message opens with "source modules for ios_arm64: missing [:lib:iosMain], unexpected []" and the two lists still follow. Suppose instead that the roots come back as /shared/iosMain, /lib/iosMain, /shared/commonMain. Today that is again two lists to compare by eye. With the new wording the message names the modules found and says "same entries, but in another order or repeated", which points straight at the traversal order.

Every expected value has to survive the move unchanged: the four runtime type strings, float, both kfun: symbols with their signatures, the three roots in order and the module names for both platforms. These tests are the checks themselves, so I add no further test for the messages. What I would verify by hand is that breaking one expectation in a pair still lets the other block run, and that swapping two expected roots produces the order wording and not an empty difference.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class DebuggerTypesTest {
     @Test fun `a local property's resolved type`() = assertEquals(listOf("list: ArrayList<String>"), displayTypes(debugProcess(), "list"))
@@ -32,8 +33,15 @@
      * property of the block, gets them even with indexing done.
      */
     @Test fun `runtime type by dotted path while indexing or for no property`() {
-        assertEquals(listOf("list: kotlin.collections.ArrayList", "foo.x: kotlin.Int"), displayTypes(debugProcess(true), "list", "foo.x"))
-        assertEquals(listOf("args: kotlin.Array", "args.size: kotlin.Int"), displayTypes(debugProcess(), "args", "args.size"))
+        assertAll("the driver's runtime types",
+            {
+                assertEquals(listOf("list: kotlin.collections.ArrayList", "foo.x: kotlin.Int"),
+                    displayTypes(debugProcess(true), "list", "foo.x"), "properties while indexing")
+            },
+            {
+                assertEquals(listOf("args: kotlin.Array", "args.size: kotlin.Int"),
+                    displayTypes(debugProcess(), "args", "args.size"), "a parameter with indexing done")
+            })
     }
 
     /**
@@ -41,7 +49,9 @@
      * type, float, is expected.
      */
     @Test fun `debugger's type when the lookup fails`() {
-        assertEquals("float", render(CidrLocalValue(LLValue("gone", "float"), frame(debugProcess())))!!.getDisplayType())
+        val renderer = render(CidrLocalValue(LLValue("gone", "float"), frame(debugProcess())))
+        assertNotNull(renderer, "no renderer for the value gone")
+        assertEquals("float", renderer!!.getDisplayType(), "fallback to the debugger's own type for the value gone")
     }
 
     @Test fun `no renderer in other frames`() = assertEquals(listOf("list: null"), displayTypes(CidrDebugProcess(Project(), driver()), "list"))
@@ -53,9 +63,13 @@
         val watchpoint = setWatchpoint(process, KotlinPropertyBreakpointProperties("Foo", "x", true, true))
         // Each symbol carries a kfun: prefix and a signature, so only a containment match, the
         // driver's regex mode, yields these locations; the get-y symbol stays out.
-        assertEquals(listOf(LLSymbolicBreakpoint("Foo#<get-x>", listOf("kfun:Foo#<get-x>(){}kotlin.Int")),
-            LLSymbolicBreakpoint("Foo#<set-x>", listOf("kfun:Foo#<set-x>(kotlin.Int){}"))), process.driver.breakpoints)
-        assertNotNull(watchpoint.getUserData(Breakpoint.DATA_KEY))
+        assertAll("watching Foo.x",
+            {
+                assertEquals(listOf(LLSymbolicBreakpoint("Foo#<get-x>", listOf("kfun:Foo#<get-x>(){}kotlin.Int")),
+                    LLSymbolicBreakpoint("Foo#<set-x>", listOf("kfun:Foo#<set-x>(kotlin.Int){}"))), process.driver.breakpoints,
+                    "symbolic breakpoints in the driver")
+            },
+            { assertNotNull(watchpoint.getUserData(Breakpoint.DATA_KEY), "nothing under Breakpoint.DATA_KEY on the watchpoint") })
     }
 
     @Test fun `none when nothing is watched`() {
@@ -69,20 +83,41 @@
     private fun modules(platform: String) = SHARED.findSourceModules(gradleProject(), platform).map { it.name }.toList()
 
     /**
+     * What sets the actual list apart, for a failure's message; with no entry missing or
+     * unexpected, only the order or a repeated entry can differ.
+     */
+    private fun difference(expected: List<String>, actual: List<String>): String {
+        val missing = expected - actual
+        val unexpected = actual - expected
+        return if (missing.isEmpty() && unexpected.isEmpty()) "same entries, but in another order or repeated"
+            else "missing $missing, unexpected $unexpected"
+    }
+
+    private fun assertModules(platform: String, vararg expected: String) {
+        val actual = modules(platform)
+        assertEquals(expected.toList(), actual) { "source modules for $platform: ${difference(expected.toList(), actual)}" }
+    }
+
+    /**
      * :shared:iosTest is a test module and :shared:iosGenerated has no IDE module, so only iosMain
      * remains of :shared's ios_arm64 source sets; :lib follows as an exported project.
      */
-    @Test fun `framework source sets and exported projects'`() = assertEquals(listOf(":shared:iosMain", ":lib:iosMain"), modules("ios_arm64"))
+    @Test fun `framework source sets and exported projects'`() = assertModules("ios_arm64", ":shared:iosMain", ":lib:iosMain")
 
     /**
      * commonMain's root comes from the module iosMain implements, between the two iosMain roots.
      */
-    @Test fun `roots, then implemented modules' roots`() = assertEquals(listOf("/shared/iosMain", "/shared/commonMain", "/lib/iosMain"),
-        SHARED.findSourceRootsDirectories(gradleProject(), "ios_arm64").map { it.path }.toList())
+    @Test fun `roots, then implemented modules' roots`() {
+        val expected = listOf("/shared/iosMain", "/shared/commonMain", "/lib/iosMain")
+        val actual = SHARED.findSourceRootsDirectories(gradleProject(), "ios_arm64").map { it.path }.toList()
+        assertEquals(expected, actual) {
+            "source roots for ios_arm64, from modules ${modules("ios_arm64")}: ${difference(expected, actual)}"
+        }
+    }
 
     /**
      * The macos_x64 binary exports nothing, and :lib has no macos_x64 target.
      */
     @Test fun `exported projects without a framework for the platform left out`() =
-        assertEquals(listOf(":shared:macosMain"), modules("macos_x64"))
+        assertModules("macos_x64", ":shared:macosMain")
 }
